The cactus emoji config spells out the same nine positions in four separate list arguments, and those lists only make sense when read index by index. Nothing holds them together: an entry added, removed or moved in one list and forgotten in another still compiles and silently pairs the wrong species or difficulty from that point on. Make it impossible for the four lists to drift apart in length or order, with each position stated once. The config must keep its present contents, order and remaining arguments, and stay available to callers as it is today.

The constant `config` is built from positional constructor arguments, and four of them are nine-entry lists written out by hand. The fifth and sixth are identical, the eighth holds the counterpart of each entry, and the ninth holds a difficulty tag. The Javadoc on the constant admits the weakness: adding an entry to one of these lists without the others breaks the index alignment. So the relation between the lists is a rule that lives in a comment, and the code does nothing to keep it.

The values are in step today, so I am not correcting a wrong entry. The fault is in how the lists are constructed. Every list is an `ElementConfig[]` passed to `ArrayUtils.toList`, so the compiler accepts any length and any order, and it cannot even tell a tag from a species. A slip would show up only as a wrong pairing somewhere downstream, far from the line that caused it.

A concrete case makes this plain. Suppose someone inserts a new element at index 2 of the fifth list and forgets the rest. The fifth list now has ten entries while the sixth, eighth and ninth have nine. At index 3 the fifth list holds `CactusSpecies.stage2`, and the eighth list also holds `CactusSpecies.stage2` at index 3, so an entry is matched with itself instead of with `DinoSpecies.stage2`. The last entry, `AnimalSpecies.gorillaFirst`, moves to index 9, where the other three lists have nothing at all.

The way out is to write each position once, as a row: main entry, counterpart, difficulty tag. I put those rows in a private table called `ROWS`, and a small helper, `column`, copies one column into a fresh `ElementConfig[]`. The fifth and sixth arguments both take column 0, the eighth takes column 1 and the ninth takes column 2. With the same insertion as above, the new row lands at index 2 for all four lists, each has ten entries, and index 3 still reads `CactusSpecies.stage2`, `DinoSpecies.stage2` and `medium`.

I consider computing the eighth list by swapping neighbours in the fifth, because the first eight entries do follow that pattern. It breaks at index 8, where `AnimalSpecies.gorillaFirst` has no dino or cactus partner of its own and is set against `CactusSpecies.stage3`. A swap rule would need a special case for the tail, and it would still leave the tags on their own. Explicit rows carry the odd last position without any exception. A length check over the four lists is the other option, but it would miss a reordering that keeps the length at nine.

The present contents have to survive exactly. Reading the lists across, index 0 is `CactusSpecies.stage1`, `DinoSpecies.stage1`, `easy`; index 7 is `DinoSpecies.stage4`, `CactusSpecies.stage4`, `extreme`; index 8 is `AnimalSpecies.gorillaFirst`, `CactusSpecies.stage3`, `hard`. Those become the first, eighth and ninth rows, and the ones between follow the same reading. The seventh argument stays `null` between the lists, and the arguments after the ninth are left alone, including the final `-471869366`.

The fifth and sixth arguments are equal today but come from two separate arrays and two separate `toList` calls. I keep that by calling `column(0)` twice rather than sharing one list. I have not checked whether `ArrayUtils.toList` copies its array or wraps it, and separate arrays mean it does not matter: no list shares storage with another or with the table. The argument type is still `ElementConfig[]`, so the same call applies.

Initialization order needs care. Static fields are set in textual order, so the table has to stand above `config`; placed below it, `column` would read a null table and the class would fail to initialize. I say so in the comment on the table. The species and tag classes are now touched before the constructor expression begins, which is probably harmless, since they look like plain holders of constants. A row missing its tag would raise an index error while the class loads, which is a much louder failure than a silent shift.

For callers nothing moves. `GameRegistry` takes `CactusEmojiBundle.config`, and that field keeps its name, type and visibility, while the table and helper are private. Some comments do become false, though: the header says the lists are written in step, the class comment says the class holds nothing but the constant, and the Javadoc warns about editing one list alone. All three need to match the new arrangement.

A test should pin down the four lists as they stand, entry by entry, because transcribing them into rows is the only real risk here. Index 8 deserves its own assertion, being the position that departs from the pairing pattern, and so does the equality of the fifth and sixth lists. How to reach the lists depends on the accessors of `CharacterConfig`, which still have to be checked. Equal lengths need no separate test once every list is taken from the same rows.

@@ -1,7 +1,7 @@
 /*
  * Defines one static CharacterConfig for a cactus emoji game, built from positional constructor
  * arguments when the class is first initialized. Four of its list arguments hold nine entries each
- * and are written in step: index 0 of each holds CactusSpecies.stage1, DinoSpecies.stage1 or
+ * and are read from one table: index 0 of each holds CactusSpecies.stage1, DinoSpecies.stage1 or
  * DifficultyTags.easy, and index 6 holds the stage-four entries or DifficultyTags.extreme. The
  * trailing arguments match CactusEmojiGame, CactusGameEmoji and CactusPremiumGame, final int
  * included.
@@ -21,73 +21,41 @@
 import app.util.CollectionUtils;
 
 /**
- * Declared abstract and holds nothing but the constant, so it is not instantiated.
+ * Declared abstract and holds only static members, so it is not instantiated.
  */
 public abstract class CactusEmojiBundle {
    /**
+    * One row per list index: the entry for the fifth and sixth arguments of config, the entry for
+    * the eighth, and the tag for the ninth. Must stay above config, which is built from it.
+    */
+   private static final ElementConfig[][] ROWS = {
+      {CactusSpecies.stage1, DinoSpecies.stage1, DifficultyTags.easy},
+      {DinoSpecies.stage1, CactusSpecies.stage1, DifficultyTags.easy},
+      {CactusSpecies.stage2, DinoSpecies.stage2, DifficultyTags.medium},
+      {DinoSpecies.stage2, CactusSpecies.stage2, DifficultyTags.medium},
+      {CactusSpecies.stage3, DinoSpecies.stage3, DifficultyTags.hard},
+      {DinoSpecies.stage3, CactusSpecies.stage3, DifficultyTags.hard},
+      {CactusSpecies.stage4, DinoSpecies.stage4, DifficultyTags.extreme},
+      {DinoSpecies.stage4, CactusSpecies.stage4, DifficultyTags.extreme},
+      {AnimalSpecies.gorillaFirst, CactusSpecies.stage3, DifficultyTags.hard}
+   };
+
+   /**
     * The fifth and sixth arguments are equal lists. The eighth swaps each cactus/dino pair and
     * ends with CactusSpecies.stage3 instead of AnimalSpecies.gorillaFirst. The ninth gives two
-    * tags per stage, so index 8 reads gorillaFirst, CactusSpecies.stage3 and hard. Adding an entry
-    * to one of these lists without the others breaks this index alignment.
+    * tags per stage, so index 8 reads gorillaFirst, CactusSpecies.stage3 and hard. All four are
+    * columns of ROWS, which keeps their indexes aligned.
     */
    public static final CharacterConfig config = new CharacterConfig(
       "app.retro.cactusgame.app.retro.cactusemoji",
       null,
       6,
       null,
-      ArrayUtils.toList(
-         new ElementConfig[]{
-            CactusSpecies.stage1,
-            DinoSpecies.stage1,
-            CactusSpecies.stage2,
-            DinoSpecies.stage2,
-            CactusSpecies.stage3,
-            DinoSpecies.stage3,
-            CactusSpecies.stage4,
-            DinoSpecies.stage4,
-            AnimalSpecies.gorillaFirst
-         }
-      ),
-      ArrayUtils.toList(
-         new ElementConfig[]{
-            CactusSpecies.stage1,
-            DinoSpecies.stage1,
-            CactusSpecies.stage2,
-            DinoSpecies.stage2,
-            CactusSpecies.stage3,
-            DinoSpecies.stage3,
-            CactusSpecies.stage4,
-            DinoSpecies.stage4,
-            AnimalSpecies.gorillaFirst
-         }
-      ),
+      ArrayUtils.toList(column(0)),
+      ArrayUtils.toList(column(0)),
       null,
-      ArrayUtils.toList(
-         new ElementConfig[]{
-            DinoSpecies.stage1,
-            CactusSpecies.stage1,
-            DinoSpecies.stage2,
-            CactusSpecies.stage2,
-            DinoSpecies.stage3,
-            CactusSpecies.stage3,
-            DinoSpecies.stage4,
-            CactusSpecies.stage4,
-            CactusSpecies.stage3
-         }
-      ),
-      ArrayUtils.toList(
-         new ElementConfig[]{
-            DifficultyTags.easy,
-            DifficultyTags.easy,
-            DifficultyTags.medium,
-            DifficultyTags.medium,
-            DifficultyTags.hard,
-            DifficultyTags.hard,
-            DifficultyTags.extreme,
-            DifficultyTags.extreme,
-            DifficultyTags.hard
-         }
-      ),
+      ArrayUtils.toList(column(1)),
+      ArrayUtils.toList(column(2)),
       CollectionUtils.listOf(PlatformTags.mobile),
       AudienceTags.everyone,
       false,
@@ -106,4 +74,12 @@
       null,
       -471869366
    );
+
+   private static ElementConfig[] column(int index) {
+      ElementConfig[] entries = new ElementConfig[ROWS.length];
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = ROWS[i][index];
+      }
+      return entries;
+   }
 }
